The TBF information panel lists every record of a subsystem in one table, MC and MP mixed together. To study only one kind, the user has to pick its rows out by eye, which is tedious on a long history. Let the user choose above the table whether to see all records, only MC or only MP, with all records as the starting choice. Each row should also show its position in the stored record, so a narrowed table still tells where a value falls in the sequence. The choice should persist when another subsystem is displayed, and the counts must keep describing the whole record.

The panel answers two questions about a subsystem: is there a stored list of TBF records, and what is in it. The header comment says it reports how many are MC and how many are not, next to a table of each value and its type code. So the panel already treats the two types as separate populations when it counts them, but the table underneath makes no use of the distinction beyond printing a code in the second column.

The cause sits in the table model. It holds the list it is given, getRowCount returns the size of that list, and getValueAt reads the element whose index is the row number. Row and list index are the same thing, so there is no place where a record could be left out. Any narrowing of the table has to break that identity first.

A concrete record makes it plain. Take three entries: 120.0 as MC, 45.5 as MP and 300.0 as MC. Today the model reports three rows, and row 1 gives 45.5 with the MP code. Someone interested in the MC values reads rows 0 and 2 and skips the middle one. With three entries that is nothing; with a few hundred it is slow and easy to get wrong.

I want a small row of radio buttons between the count lines and the table: everything, MC, MP. Three exclusive choices match what the user can sensibly ask for. Two independent check boxes would allow both to be off, which only produces an empty table that looks like missing data. Radio buttons also keep the current choice in plain sight, which matters because a narrowed table must not be mistaken for the full one.

The other obvious route is a row sorter with a row filter on the JTable. I decide against it because it makes view rows and model rows differ, and the table is handed to TableUtilities.setDefaultActions, whose actions may well read the model by view row; that would have to be checked first. Filtering inside the model keeps the row the user sees equal to the row the model answers for, so whatever those actions do, they meet a consistent table.

Inside the model I keep the full list and add a second list of indexes for the records that pass the current choice. It is rebuilt in one pass whenever the list or the choice changes. getRowCount then returns the number of indexes, and getValueAt translates the row through them before reading the record. Keeping the full list means switching back to everything needs no reload from the database.

Filtering creates a smaller problem of its own. Once rows are hidden, the row number no longer says where a value falls in the history, and for times between failures the order is part of the information. Keeping indexes rather than copies of the records gives me the position for free, so I put it in a leading column, counted from one. It is there under every choice, so the columns do not jump when the user switches.

With the same three entries and the MP choice, the index list holds just 1. The model reports one row, and its cells are position 2, value 45.5 and the MP code. With the MC choice the indexes are 0 and 2, giving positions 1 and 3 with 120.0 and 300.0. With everything chosen the indexes are 0, 1 and 2, and the value and type cells are what the table gives today, shifted one column to the right.

That shift touches several things that depend on column numbers. getColumnClass has to report Double for column 1 instead of column 0, otherwise the position would reach the DoubleRmesConverter and the value would reach the StringConverter. The widths array needs a third entry in front. I return the position as text, so it goes through the String renderer that is already registered and right-aligned, and no third renderer is needed. The column count follows from the array of names.

The rule for MP has to agree with the type column. getValueAt prints the MC code when isMc is true and the MP code otherwise, so anything that is not MC is MP. The choice uses the same test: a record passes under MC when isMc is true and under MP when it is false. No record can fall between the two, and the two narrowed tables together always make up the full one.

The choice stays in the model when updateForm supplies another list, because setList rebuilds the indexes with whatever choice is active. HRPanelDetailSubsystem builds the panel once and calls updateForm with a subsystem, so somebody comparing MC times across subsystems probably expects not to have to click again each time. The starting choice is everything, so a caller that only calls updateForm still gets every record. The counts are left alone on purpose: they describe the stored record, not the rows on display.

Null and empty lists need care. setList can receive null, and rebuilding then clears the indexes and stops, so the model reports zero rows just as it does now. An empty list gives no indexes either. A record with only MC entries under the MP choice shows an empty table, which is correct, and the visible button together with the counts explains why. The buttons may also be clicked before any list has arrived; that only stores the choice and fires over zero rows.

For events I keep the present division of labour: the model's setters change state silently and the caller fires. updateForm ends with fireTableDataChanged, and the button listener does the same right after setting the choice. A full event is right here because any number of rows may appear or vanish at once. As for wording, the buttons and their caption reuse keys the panel already asks for, Total and Tipo plus the two type codes, so no translation has to be added. The position column is headed with a plain number sign.

A test should feed the mixed three-entry list and pin down the row count, positions, values and codes for each of the three choices. It should check that column 1 is the only one of class Double, and that the value under it is the untouched TBF. It should also choose MP, load a second list and confirm that only its MP entries appear, then load a subsystem with nothing stored and confirm zero rows. Last, it should confirm that the count labels do not move when the choice changes.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a list of TBF records is stored for a given subsystem and, if so, how many are MC
- * and how many are not, with a two-column table of each value and its type code. The constructor
- * sets the layout and builds the labels, table and model once. Each later call to updateForm
- * clears the labels and the model's list, then reloads from the context database using the
- * subsystem nickname. The shared table model only holds the list; updateForm swaps it and fires a
+ * and how many are not, with a three-column table of each record's position, value and type code.
+ * Radio buttons above the table choose between all records, only MC and only MP; the counts always
+ * describe the whole record. The constructor sets the layout and builds the labels, buttons, table
+ * and model once. Each later call to updateForm clears the labels and the model's list, then
+ * reloads from the context database using the subsystem nickname. The shared table model holds the
+ * list and the chosen type; updateForm swaps the list, a button swaps the type, and both fire a
  * full data-changed event so the JTable reads the rows again.
  */
 package cl.cgs.histreliability.uiv2;
@@ -22,12 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -73,28 +80,42 @@
         panelMpCount.add(new JLabel(Keys.get("Total") + " TBF " + Keys.getTypeCode("MP")));
         panelMpCount.add(new JLabel(":"));
         panelMpCount.add(labelMpCount);
+        // Type filter
+        final JPanel panelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelFilter.add(new JLabel(Keys.get("Tipo")));
+        panelFilter.add(new JLabel(":"));
+        final ButtonGroup groupFilter = new ButtonGroup();
+        addFilterButton(panelFilter, groupFilter, Keys.get("Total"), TypeFilter.ALL);
+        addFilterButton(panelFilter, groupFilter, Keys.getTypeCode("MC"), TypeFilter.MC);
+        addFilterButton(panelFilter, groupFilter, Keys.getTypeCode("MP"), TypeFilter.MP);
         // Table
         final JPanel panelTable = new JPanel(new BorderLayout());
         tableModel = new TbfTableModel();
         final JTable table = new JTable();
         table.setModel(tableModel);
-        // getColumnClass picks the renderer: column 0 reports Double and gets DoubleRmesConverter,
-        // column 1 reports String and gets StringConverter, both right-aligned.
+        // getColumnClass picks the renderer: column 1 reports Double and gets DoubleRmesConverter,
+        // columns 0 and 2 report String and get StringConverter, all right-aligned.
         table.setDefaultRenderer(Double.class, new LabelCellRenderer(new DoubleRmesConverter(), SwingConstants.RIGHT));
         table.setDefaultRenderer(String.class, new LabelCellRenderer(new StringConverter(), SwingConstants.RIGHT));
-        // One width per column of TbfTableModel: 200 for the value, 100 for the type code.
+        // One width per column of TbfTableModel: 60 for the position, 200 for the value, 100 for
+        // the type code.
         TableUtilities.widths(table,
-            new int[] {200, 100});
+            new int[] {60, 200, 100});
         panelTable.add(new JScrollPane(table));
         TableUtilities.setDefaultActions(table);
         Box box = Box.createVerticalBox();
         box.add(panelMessage);
         box.add(panelMcCount);
         box.add(panelMpCount);
+        box.add(panelFilter);
         box.add(panelTable);
         this.add(box);
     }
 
+    /**
+     * Shows the stored record of the given subsystem. The type chosen with the radio buttons is
+     * kept from one call to the next and applies to the new table rows, not to the counts.
+     */
     public void updateForm(Subsystem ss) {
         // Resetting first means a null subsystem, or a nickname with no stored record, leaves "not
         // found", blank counts and an empty table instead of the previous subsystem's data.
@@ -141,20 +162,73 @@
     }
 
     /**
-     * Read-only model over the list that updateForm hands it; rows follow the list order.
+     * Adds a radio button that narrows the table to the given filter. The button for all records
+     * starts selected, which matches the initial filter of the model.
+     */
+    private void addFilterButton(final JPanel panel, final ButtonGroup group, final String text,
+        final TypeFilter filter) {
+        final JRadioButton button = new JRadioButton(text, filter == TypeFilter.ALL);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                tableModel.setFilter(filter);
+                tableModel.fireTableDataChanged();
+            }
+        });
+        group.add(button);
+        panel.add(button);
+    }
+
+    /**
+     * Which records the table shows.
+     */
+    private enum TypeFilter {
+
+        ALL, MC, MP;
+
+        private boolean accepts(final TbfData data) {
+            // As in the type column, any record that is not MC is taken as MP.
+            return (this == ALL) || (data.isMc() == (this == MC));
+        }
+
+    }
+
+    /**
+     * Read-only model over the list that updateForm hands it. Only the records accepted by the
+     * filter become rows; they follow the list order and keep their position in the whole list.
+     * The setters fire no event, that is left to the caller.
      */
     private class TbfTableModel extends AbstractTableModel {
 
-        private String[] columnNames = new String[] {Keys.get2("Valor TBF"), Keys.get("Tipo")};
+        private String[] columnNames = new String[] {"#", Keys.get2("Valor TBF"), Keys.get("Tipo")};
         private List<TbfData> list;
+        private TypeFilter filter = TypeFilter.ALL;
+        // Index in the list of the record behind each row, in ascending order.
+        private List<Integer> visibleRows = new ArrayList<Integer>();
 
         private void setList(List<TbfData> list) {
             this.list = list;
+            updateVisibleRows();
+        }
+
+        private void setFilter(TypeFilter filter) {
+            this.filter = filter;
+            updateVisibleRows();
+        }
+
+        private void updateVisibleRows() {
+            visibleRows.clear();
+            if (list == null) return;
+            int index = 0;
+            for (TbfData data : list) {
+                if (filter.accepts(data)) visibleRows.add(index);
+                index++;
+            }
         }
 
         @Override
         public int getRowCount() {
-            return (list != null) ? list.size() : 0;
+            return visibleRows.size();
         }
 
         @Override
@@ -164,7 +238,7 @@
 
         @Override
         public Class<?> getColumnClass(final int columnIndex) {
-            return (columnIndex == 0) ? Double.class : String.class;
+            return (columnIndex == 1) ? Double.class : String.class;
         }
 
         @Override
@@ -176,11 +250,14 @@
         public Object getValueAt(final int rowIndex, final int columnIndex) {
             // JTable only asks for rows below getRowCount, which is 0 while the list is null, so
             // the list is non-null here.
-            final TbfData data = list.get(rowIndex);
+            final int index = visibleRows.get(rowIndex);
+            // Column 0 gives the position in the whole list, counted from 1, as text.
+            if (columnIndex == 0) return Integer.toString(index + 1);
+            final TbfData data = list.get(index);
             final String strType = data.isMc() ? Keys.getTypeCode("MC") : Keys.getTypeCode("MP");
-            // Column 0 gives the raw TBF value for the Double renderer; any other column gives the
-            // type code text.
-            return (columnIndex == 0) ?
+            // Column 1 gives the raw TBF value for the Double renderer; the remaining column gives
+            // the type code text.
+            return (columnIndex == 1) ?
                 data.getTbf() :
                 strType;
         }
